The follow icon in the live chat bar can disagree with the match's real follow state. A tap switches the icon here and in the score detail host at once, but if the server refuses, the network fails or the reply is unreadable, both icons keep the new look. Two quick taps can also leave the match recorded as unfollowed while the icon says followed. Both icons should match the recorded state once a request is answered, further taps should be ignored while that match's request is waiting, and every failure should show the existing failure tip.

The bar treats a follow tap as an optimistic update. favMatch reads is_focus from the bean, sends the request, switches attImg, and passes a value to sdb_vew when the host is ScoreDetailActivity3. The bean itself changes only later, in the reply, when the server confirms with 9004. Switching the icon early is a good choice for a tap that should feel immediate, but nothing in the code takes it back when the confirmation never comes.

Take a match with is_focus 0 and a tap that the server refuses. Today the request goes out with method 1, attImg shows match_focus, sdb_vew receives 1, and the refusal produces a tip but touches neither icon. The bean stays at 0. The user now sees a followed match that is not followed. The next tap reads 0 again and sends method 1 again, so someone who means to unfollow is in fact asking to follow.

The network path is worse, because fail only prints the stack trace. The icon stays switched and there is no tip, so nothing tells the user that the request is lost. A reply that cannot be parsed ends the same way, in a catch block that only logs.

The second problem is the toggle in the success path. It flips whatever is_focus the bean holds when the reply arrives, without regard to what was asked. With is_focus 0 and two quick taps, both taps read 0 before any reply, so both send method 1. If both are accepted, the first reply sets 1 and the second sets it back to 0. The icon says followed, the bean says unfollowed, and the server has probably recorded a follow.

So I want two rules. An accepted reply sets is_focus from the method it answers, and any answer at all, good or bad, ends by drawing both icons from the bean. With the refused example, the icons still switch at once, then the refusal leaves is_focus at 0, attImg returns to match_un_focus and sdb_vew receives 2. The next tap then sends method 1 from an icon that honestly shows an unfollowed match.

For quick taps I considered remembering the latest wish and sending it after the first reply. That would honour every tap, but it needs a second piece of state and a rule for what happens when the first request fails. Ignoring taps while the same match has an unanswered request is much simpler to reason about, and the icon has already acknowledged the first tap. In the double tap example only one method 1 request leaves, and an accepted reply settles is_focus at 1.

The waiting marker is the bean the request was made for, not a plain boolean. ScoreDetailActivity3 hands its match to this view through setMatchBean, and it probably can do so again while a request is in flight. If a different match is on show by then, a boolean would block the new match because of the old one. With the bean held, only the match being waited for is blocked, and a late reply for the old match cannot clear the marker of a newer request.

That same possibility decides how the reply finds its target. The callback now works on the bean captured at the tap, whereas today it reads the baseBean field at reply time and could flip a different match. I compare by get_id rather than by reference, since a refreshed object for the same match should also receive the confirmed state. If the ids differ, the requested bean is updated and the current bean and both icons are left alone.

Order matters in favMatch. At present the request is started before the icons are switched. If the task ever reports failure straight away, from inside initPOST, a restore would run first and the optimistic icon would then be painted over it. Recording the waiting bean and drawing the icons before calling FocusMatch removes that trap, and with an asynchronous reply the user sees no difference.

The host needs some care over values. The current code tells sdb_vew 1 or 2 and never 0, while the bean uses 0 for unfollowed. I do not want to assume how sdb_vew reads a 0, so the shared drawing step maps everything except 1 to 2 before passing it on. The local setAttImg already treats any value other than 1 as unfollowed, so the method number can be shown directly: method 1 gives the followed icon and method 2 the unfollowed one.

An icon that quietly jumps back would be puzzling, so the network failure and the unreadable reply show the same text as a refusal: 关注失败 for a follow and 取消关注失败 for an unfollow. Both still log the exception. Whether VolleyTask shows a message of its own on network errors has to be checked, since two messages in a row would be clumsy, though still better than a silent reversal.

An unreadable reply is an awkward case, because the server may have applied the change. The bean has had no confirmation, so I treat it as a failure and go back to the last known state. If that guess is wrong, repeating the tap sends the same method again, which should be harmless if the server treats a repeated follow as already done.

The ignore rule relies on each request ending in either success or fail. If VolleyTask has a path that calls neither, perhaps when its activity goes away, the icon would stay inert for that match in this view. That is worth confirming in the task class. I do not add a timeout here, because a timer in the view would compete with whatever limit the network layer already applies. The request body keeps its fields: match_id now comes from the bean passed in, which holds the same id that favMatch passes today.

A test should pin down the end states with a stubbed reply. From is_focus 0, an accepted follow leaves 1 and the followed icon, while a refusal, a network error and malformed text each leave 0, the unfollowed icon, a value of 2 for sdb_vew and one failure tip. The mirror cases start from 1. Two taps before a reply must produce a single request, and a tap after the reply must work again. One more case replaces the match between tap and reply, and checks that the new match's state and icon are untouched.

@@ -3,9 +3,10 @@
  * onFinishInflate binds the three children and routes their clicks to onClick, while setMatchBean
  * supplies the match whose follow state the icon reflects. A tap on the icon, after a login if
  * needed, switches the icon at once, updates ScoreDetailActivity3's sdb_vew when that activity is
- * the host, and posts the change to the server. The bean's is_focus flips only when the reply
- * carries msg_code 9004, and a tap on the count hands a type-6 MyCommentSubmitBean to the
- * registered callback.
+ * the host, and posts the change to the server. The bean's is_focus takes the requested state only
+ * when the reply carries msg_code 9004, and any other outcome puts both icons back. Taps on the
+ * icon are ignored while its match has a request waiting. A tap on the count hands a type-6
+ * MyCommentSubmitBean to the registered callback.
  */
 package com.braravex.zqmf.activity.score.view;
 
@@ -45,6 +46,11 @@
     private ImageView attImg;
     private Activity mActivity;
     private MatchBaseBean baseBean;
+    /**
+     * The match whose follow request is still unanswered, or null when none is. While it is the
+     * match on show, taps on the icon are ignored.
+     */
+    private MatchBaseBean focusingBean;
 
     public LiveChatBottomView(Context context) {
         super(context);
@@ -100,39 +106,48 @@
         attImg.setImageResource(isFoucs == 1 ? R.drawable.match_focus : R.drawable.match_un_focus);
     }
     /**
-     * Does nothing until setMatchBean has stored a bean. The direction comes from the bean's
-     * current is_focus, and the icon here and in the host's sdb_vew is switched before the request
-     * is answered.
+     * Does nothing until setMatchBean has stored a bean, or while the match on show still has a
+     * request unanswered. The direction comes from the bean's current is_focus, and both icons are
+     * switched before the request is sent, so that even an immediate failure can put them back.
      */
     private void favMatch() {
-        if (baseBean != null) {
-            if (baseBean.getIs_focus() == 1) {
-                // A method of 2 means unfollow and 1 means follow, matching the method checks in
-                // the callback. The type is always 2 here.
-                FocusMatch(2, 2, baseBean.get_id());
-                attImg.setImageResource(R.drawable.match_un_focus);
-                if (mActivity instanceof  ScoreDetailActivity3){
-                    if (((ScoreDetailActivity3)mActivity).sdb_vew!=null){
-                        ((ScoreDetailActivity3)mActivity).sdb_vew.setAttImg(2);
-                    }
-                }
-            } else {
-                FocusMatch(2, 1, baseBean.get_id());
-                attImg.setImageResource(R.drawable.match_focus);
-                if (mActivity instanceof  ScoreDetailActivity3){
-                    if (((ScoreDetailActivity3)mActivity).sdb_vew!=null){
-                        ((ScoreDetailActivity3)mActivity).sdb_vew.setAttImg(1);
-                    }
-                }
-            }
-        }
+        if (baseBean == null || (focusingBean != null && isShownMatch(focusingBean))) {
+            return;
+        }
+        // A method of 2 means unfollow and 1 means follow, matching the method checks in
+        // the callback. The type is always 2 here.
+        int method = baseBean.getIs_focus() == 1 ? 2 : 1;
+        focusingBean = baseBean;
+        showFocus(method);
+        FocusMatch(2, method, baseBean);
+    }
+
+    /**
+     * Shows a follow state here and in the host's sdb_vew: 1 is followed, anything else is not.
+     */
+    private void showFocus(int isFocus) {
+        setAttImg(isFocus);
+        if (mActivity instanceof ScoreDetailActivity3) {
+            if (((ScoreDetailActivity3) mActivity).sdb_vew != null) {
+                // sdb_vew is told 2, never 0, for an unfollowed match.
+                ((ScoreDetailActivity3) mActivity).sdb_vew.setAttImg(isFocus == 1 ? 1 : 2);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because setMatchBean may store a fresh bean for the same match.
+     */
+    private boolean isShownMatch(MatchBaseBean bean) {
+        return TextUtils.equals(bean.get_id(), baseBean.get_id());
     }
 
     /**
      * Builds the follow request body and posts it. key_type and method are sent only when positive
      * and match_id only when non-empty, while user_id is always added.
      */
-    private void FocusMatch(int key_type, int method, String match_id) {
+    private void FocusMatch(int key_type, int method, MatchBaseBean target) {
+        String match_id = target.get_id();
         JSONObject json = new JSONObject();
         try {
             if (key_type > 0) {
@@ -192,12 +207,11 @@
                         } else {
                             Tips.showTips(mActivity, "已取消关注");
                         }
-                        // Toggles rather than setting from method, so two quick taps can each
-                        // flip the state.
-                        if (baseBean.getIs_focus() == 1) {
-                            baseBean.setIs_focus(0);
-                        } else {
-                            baseBean.setIs_focus(1);
+                        // The state comes from the requested method, so a repeated reply cannot
+                        // turn it back.
+                        target.setIs_focus(method == 1 ? 1 : 0);
+                        if (isShownMatch(target)) {
+                            baseBean.setIs_focus(target.getIs_focus());
                         }
                     } else {
                         if (method == 1) {
@@ -207,17 +221,36 @@
                         }
                     }
                 } catch (Exception e) {
+                    // An unreadable reply confirms nothing, so it counts as a failure.
                     e.printStackTrace();
+                    Tips.showTips(mActivity, method == 1 ? "关注失败" : "取消关注失败");
                 }
+                endFocus(target);
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                // A network failure is only logged, with no tip and no change to is_focus.
+                // A network failure shows the same tip as a refusal and leaves is_focus unchanged.
                 error.printStackTrace();
+                Tips.showTips(mActivity, method == 1 ? "关注失败" : "取消关注失败");
+                endFocus(target);
             }
         });
 
+    }
+
+    /**
+     * Runs once a request is answered, whatever the outcome. Both icons are drawn from the bean,
+     * which confirms an accepted change and undoes a failed one. A reply for a match that is no
+     * longer on show leaves them alone.
+     */
+    private void endFocus(MatchBaseBean target) {
+        if (focusingBean == target) {
+            focusingBean = null;
+        }
+        if (isShownMatch(target)) {
+            showFocus(baseBean.getIs_focus());
+        }
     }
 
     @Override
